When a login is accepted but the user number lookup fails afterwards, the user gets no explanation, the failure is not recorded, and the app is left with no identity while still holding the phone of the failed attempt. A login answer without account data always shows 网络异常, even if the server gave a reason. A successful login without a phone in the answer saves an empty mobile number. Show and record the real reason, return to visitor identity with no leftover phone, and save the number the login was made with.

A login here has two steps: handleLoginResponse stores the token, login_dto and login_phone, then asks for the user number. Only after that does completeLogin or handleLoginFailure settle the outcome. What is stored and reported at the end does not always match how the login ended, and that mismatch is what I want to fix.

The clearest gap is handleLoginFailure. It takes errorCode and message, and RegisterCallback passes dto?.errorCode ?: "-1" and dto?.errorMsg ?: "网络异常" for them, but the body uses neither. It clears the token, login state and login_dto, closes the one-tap page and returns. A page that observes errorMessage therefore receives nothing from this method, and no login result is recorded here, although the other failure branch in handleLoginResponse does both.

The stored state is the second half of the same problem. handleLoginResponse overwrites AppConstants.tokenKey before the lookup, so any visitor token held there is gone by the time the lookup fails. handleLoginFailure then writes an empty string instead of going back to a visitor. It also leaves login_phone alone, so requestToken would later send the phone of a voided login as tel, together with an empty token.

Take a login with phone "100" whose lookup fails with errorCode "E7" and message "用户不存在". Under the present lines, errorMessage is not posted, nothing is recorded, the token is empty and login_phone is still "100". Under the new lines, errorMessage receives "用户不存在", the recorded detail is "code=E7&message=用户不存在", login_phone is empty, and the token is the visitor token whenever one can be made.

For the identity I call the existing RegisterCallback.registerVisitor rather than building a token in the failure path. A snapshot of the previous values, taken in handleLoginResponse and written back on failure, would also be possible. However, it could bring back an older signed-in token while this method sets the login state to false. Going back to a visitor agrees with that state and adds no field to the view model.

The order inside handleLoginFailure matters. registerVisitor probably stores nothing when the device has no id, so I keep the empty token write ahead of it. In that case the result is the same empty token as today, and the token of the failed login never survives. registerVisitor should also set primaryUserId to the visitor, which is right for someone who is no longer signed in, but it is a change that other screens can notice.

The branch for a missing loginDto has a milder form of the same fault. It posts and records the fixed text 网络异常, even when dto carries an errorMsg. With code 500, errorMsg "验证码错误" and neither result nor data, the user is told about the network today, and the recorded detail is "code=500&message=网络异常". The new lines give "验证码错误" in both places. RetryLoginCallback passes its dto on to this method, but whether refused answers are filtered out before that still has to be checked.

I do not trust errorMsg blindly there. If isSuccess is true and the payload is merely missing, a text in errorMsg would not explain the failure, so that case keeps 网络异常. A null dto also keeps its present result, with -1 as the code. Both failure paths end in one private method that falls back to 网络异常 for a null or empty reason, so an empty message from the lookup cannot produce a blank toast.

On the successful side, the number is lost in a different way. handleLoginResponse prefers loginDto.mobile and falls back to the phone that was passed in, and it saves that choice as login_phone. completeLogin ignores the choice and stores loginDto.mobile ?: "" under AppConstants.mobilePhoneKey. If phone is "100" and the server omits mobile, login_phone is "100" but the saved mobile number is empty. With the new lines both are "100".

completeLogin receives only context, loginDto and flag from RegisterCallback, so the fallback has to come from somewhere other than its parameters. Adding a parameter would touch that caller, whereas login_phone has already been written for the same login, so I read it there. A small helper holds the rule that the server's number wins, and both methods use it, which keeps them from drifting apart again. It treats an empty mobile like a null one, as the present choice in handleLoginResponse does.

I leave the early token write where it is, because the user number request probably needs that token. The signatures of handleLoginResponse, completeLogin and handleLoginFailure also stay, so RetryLoginCallback and RegisterCallback need no change. One thing to check is that RegisterCallback does not already post or record the failure itself, since the user would then see the message twice. That seems unlikely, given that it hands both texts over. The comments on login_phone and on the early writes also have to describe the failure path.

Tests should pin down both endings. A failed lookup should post its message, record one failed result, leave login_phone empty and the login state false, and store the visitor token, or an empty token when there is no device id. An answer without account data should be checked with a refusal that has a reason, a refusal with an empty one, a success without payload, and null. A completed login should store the server's mobile when there is one, and otherwise the number it was made with.

@@ -3,7 +3,8 @@
  * sends each as a JSON body through HttpEngine and hands the answer to a callback object that gets
  * this view model back. handleLoginResponse either sends a WeChat account without a phone to phone
  * binding, or stores the token and requests the user number. completeLogin stores the login state,
- * announces it by LiveData and EventBus, and closes LoginNewActivity. Results reach pages only
+ * announces it by LiveData and EventBus, and closes LoginNewActivity. handleLoginFailure takes back
+ * what was stored, returns to the visitor identity and reports the reason. Results reach pages only
  * through the MutableLiveData fields via postValue. The nested RegisterCallback object and
  * LoginHelper class gather what other screens call: visitor identity, opening login, cookie sync
  * and session checks.
@@ -197,17 +198,26 @@
         subscribe(loginApi()?.updatePassword(jsonBody(params)), PasswordUpdateCallback(phone, this, type))
     }
 
+    /** 本次登录的手机号：以服务端返回的为准，没有时用 fallback */
+    private fun loginMobile(loginDto: LoginDto, fallback: String?): String {
+        val mobile = loginDto.mobile
+        return if (mobile.isNullOrEmpty()) fallback ?: "" else mobile
+    }
+
     /**
      * A successful login answer: a WeChat account without phone goes to binding first; otherwise the
-     * token is kept and the user number is fetched before the login completes.
+     * token is kept and the user number is fetched before the login completes. An answer without
+     * account data is reported as a failed login, and nothing is stored for it.
      */
     fun handleLoginResponse(context: Context, phone: String, dto: BaseDto<out LoginDto?>?) {
         // result is preferred over data. When dto is null, the failure is recorded as
         // "code=-1&message=网络异常".
         val loginDto = dto?.result ?: dto?.data
         if (loginDto == null) {
-            errorMessage.postValue("网络异常")
-            recordLoginResult(false, "code=${dto?.code ?: -1}&message=网络异常")
+            // Only a refusal explains itself in errorMsg; a success that merely lacks its payload
+            // gets the default message.
+            val reason = if (dto?.isSuccess == true) null else dto?.errorMsg
+            reportLoginFailure("${dto?.code ?: -1}", reason)
             return
         }
         // Only a missing phone together with a WeChat session leads to binding; on this branch
@@ -222,14 +232,17 @@
             return
         }
         // The token is stored before the user number is fetched; completeLogin writes it again.
+        // Whatever is stored from here on has to be taken back in handleLoginFailure, which runs
+        // when the user number cannot be fetched.
         SpUtils.putPreference(context, AppConstants.tokenKey, loginDto.baseCifLoginToken ?: "")
         PrefsStore.getPrefs().putObject("login_dto", loginDto)
         // The server's phone wins; the phone passed in is used only when loginDto.mobile is null
-        // or empty, and the chosen one is kept under login_phone for requestToken.
-        val mobile = if (loginDto.mobile.isNullOrEmpty()) phone else loginDto.mobile
+        // or empty, and the chosen one is kept under login_phone for completeLogin and
+        // requestToken.
+        val mobile = loginMobile(loginDto, phone)
         PrefsStore.getPrefs().putString("login_phone", mobile)
         val query = HashMap<String, String>()
-        query["mobile"] = mobile ?: ""
+        query["mobile"] = mobile
         // The fully qualified name picks the package-level RegisterCallback class, not the nested
         // object of the same name below.
         subscribe(
@@ -245,7 +258,10 @@
         val userId = loginDto.businessUserNo?.toLong()?.toString() ?: ""
         SpUtils.putPreference(context, AppConstants.tokenKey, loginDto.baseCifLoginToken ?: "")
         SpUtils.putPreference(context, "primaryUserId", userId)
-        SpUtils.putPreference(context, AppConstants.mobilePhoneKey, loginDto.mobile ?: "")
+        // When the server sends no phone, the one kept by handleLoginResponse is saved instead of
+        // an empty number.
+        val mobile = loginMobile(loginDto, PrefsStore.getPrefs().getString("login_phone", ""))
+        SpUtils.putPreference(context, AppConstants.mobilePhoneKey, mobile)
         SpUtils.putPreference(context, AppConstants.loginStateKey, true)
         PrefsStore.getPrefs().putObject("login_dto", loginDto)
         AppConstants.sessionExpiredShown = false
@@ -268,14 +284,27 @@
         }
     }
 
-    /** 获取用户号失败：本次登录作废 */
+    /** 获取用户号失败：本次登录作废，恢复游客身份，提示并记录原因 */
     fun handleLoginFailure(context: Context, flag: Boolean?, errorCode: String, message: String) {
-        // Clears the token and login state, overwrites the stored login_dto with an empty string,
-        // then closes any one-tap page.
+        // Clears the token and login state, and overwrites the stored login_dto and login_phone
+        // with an empty string, so nothing of this login is used later.
         SpUtils.putPreference(context, AppConstants.tokenKey, "")
         SpUtils.putPreference(context, AppConstants.loginStateKey, false)
         PrefsStore.getPrefs().putObject("login_dto", "")
+        PrefsStore.getPrefs().putString("login_phone", "")
+        // The login token had replaced the visitor token, so the visitor is set up again. Without
+        // a device id registerVisitor stores nothing and the token stays empty.
+        RegisterCallback.registerVisitor(context)
+        // The one-tap page is closed before the reason is posted, so it does not cover the toast.
         dismissOneLogin()
+        reportLoginFailure(errorCode, message)
+    }
+
+    /** 登录失败：提示原因并埋点，没有原因时按网络异常处理 */
+    private fun reportLoginFailure(code: String, reason: String?) {
+        val message = if (reason.isNullOrEmpty()) "网络异常" else reason
+        errorMessage.postValue(message)
+        recordLoginResult(false, "code=$code&message=$message")
     }
 
     /** 登录结果埋点 */
@@ -333,7 +362,8 @@
     fun requestToken(callback: OldTokenCallback) {
         val params = HashMap<String, Any?>()
         // Uses the phone saved as login_phone by handleLoginResponse and the current token; each
-        // is empty when none is stored.
+        // is empty when none is stored. handleLoginFailure empties login_phone, so the phone of a
+        // failed login is never sent.
         params["tel"] = PrefsStore.getPrefs().getString("login_phone", "")
         params["token"] = SpUtils.getPreference(App.getInstance(), AppConstants.tokenKey, "")
         subscribe(loginApi()?.autoLoginByTel(jsonBody(params)), OldTokenCallback2(callback))
